The member list can lose track of which pages it holds. If a refresh overlaps a load-more, the late reply can replace the first page with a later one. After a failed refresh, load-more fetches pages already shown, and after a failed first load it skips page one. A malformed row leaves half a page behind. The list should always hold consecutive, whole pages. Superseded replies, including their error messages, should be ignored. Load-more should wait while another request is running. A recreated view should start from page one.

The trouble starts with what `page` means. The load-more listener raises it before its request starts, and the refresh listener sets it to 1 before its request starts. So `page` names the page asked for last, while the reply code reads it as the page that has just arrived. Those agree only when one request runs at a time and succeeds.

The clearest failure is an overlap. Say page 1 is shown and the user reaches the bottom, so `page` becomes 2 and a request goes out. Before it returns, the user pulls to refresh, `page` goes back to 1 and a second request starts. If the refresh reply lands first, it fills the list correctly. Then the reply for page 2 lands, the check `page == 1` is true, and the list is cleared and filled with rows 11 to 20. The first page is gone, and the next load-more asks for page 2 again.

A failed refresh goes wrong without any overlap. With three pages loaded, refresh sets `page` to 1, and the 1031 branch leaves it there because it only steps back when `page > 1`. The thirty rows stay in the list, but the next load-more asks for page 2 and appends rows 11 to 20 a second time. A failed first load is the mirror image: `page` stays at 1 with an empty list, so load-more asks for page 2 and page 1 is never fetched.

The step back in the failure branches is a repair for having advanced too early, and it cannot work for refresh, because the old value has already been overwritten. I could remember the previous page and restore it, but with two requests in flight there would be two previous values to keep straight. It is simpler to let `page` mean the last page whose rows are in the list and to move it only when a page has really been taken in. The failure branches then have nothing to undo.

That leaves the reply needing to know which page it answers. The message as handled here has a code and a text, and nothing I can rely on to carry a page number. Changing `TeamThread` to pass one back would reach into code that other screens probably use as well. The thread already takes a handler, though, so I can give each request its own: `PageHandler` is the present handler turned into an inner class that holds `requestPage`. The request code "30", the arguments as text and the reply codes stay as they are.

With one handler per request, spotting an outdated reply becomes an identity check. `pending` holds the handler of the newest request, and a 31 or 1031 that reaches any other handler returns at once. It clears no rows, shows no error toast and does not touch the progress dialog, which belongs to the newest request. Comparing page numbers would be weaker, since two refreshes in a row both ask for page 1 and could not be told apart.

The check must cover only 31 and 1031. The handler also sends itself 101 and 102 to end the two spinners, and these arrive after `pending` has been set to null. If every message were checked, the footer and the refresh header would never be completed. An ignored reply never sends 101 or 102, so it cannot end the spinner of a refresh that is still running.

Refresh may replace whatever is in flight, because the user is asking for a fresh start. Load-more should not: if it started while page 1 was on its way, it would displace the refresh and continue from rows that are about to be replaced. So the load-more listener returns when `pending` is set. The footer does not hang, because any reply that is handled sends both 101 and 102. The user then has to scroll to the end once more, which seems fair. It does rest on `TeamThread` always answering with 31 or 1031; a refresh would still get past a request that never answers.

Rows need the same care as page numbers. At present the list is cleared first and rows are added one by one inside the try. If the fourth row of page 2 lacks "Award", three rows are already in the list, `notifyDataSetChanged` is skipped, and the catch block steps back so that the retry adds those three again. A list changed behind its adapter's back is also something a `ListView` may answer with an exception at its next layout. I read the whole array into a separate list in `readMembers` first, and only then clear, append and set `page`. In the same example the new code adds nothing, `page` stays 1, and load-more asks for page 2 again.

Inside `readMembers` I fetch each row once with `getJSONObject`. The present `optJSONObject` gives null for an element that is not an object, and the following call then fails with a null pointer; now it is a `JSONException`. Both end in the same catch of `Exception`, so the outcome there does not differ. The fields and the dashed location keep their order.

View creation needs attention too. `initValue` builds a new, empty list, yet requests whatever `page` holds. If the fragment's view is created a second time after three pages, the empty list would receive page 3. Whether `TeamActivity` triggers this depends on how it switches its fragments, which still has to be checked, but the fix is small: set `page` to 0 and ask for page 1. The new request also takes over `pending`, so a reply meant for the previous view cannot fill the new list. The activity creates the fragment with the plain constructor, and that keeps working.

I leave `setCanLoadMore(true)` at the start of refresh rather than moving it into the success branch, because calling it on other occasions may have effects inside `CustomListView` that I would have to check. The cost is minor: if a refresh fails on a list that had reached its end, load-more is available again and asks for the page after the last one. If that comes back with fewer than `pageSize` rows, load-more is switched off again. With three pages loaded, that request is for page 4, not for page 2 as now.

Three places start a `TeamThread` with the same arguments, and each would now have to create the handler and store it in `pending` as well. I put that in one method, `loadPage`, so no request can go out without being recorded. All of this state is used from the listeners and from `handleMessage`, which probably all run on the main thread, so no locking is needed.

Tests should fix the order of events. With page 1 shown, start a load-more and then a refresh, deliver the refresh reply and then the load-more reply, and expect the ten rows of page 1. Fail a refresh after three pages and expect the next request to carry "4". Fail the first load and expect load-more to carry "1". Deliver a page with one broken row and expect the list unchanged. Finally, call load-more while a refresh is pending and expect no second request, with the footer completed once the refresh reply is handled.

@@ -1,8 +1,8 @@
 /*
  * Lists team members page by page, with pull-to-refresh and load-more. Each request runs on a
- * TeamThread with code "30" and the page and page size as text. The reply comes back to `handler`
- * as 31 with JSON text or 1031 with error text. The first page is requested as soon as the view is
- * created.
+ * TeamThread with code "30" and the page and page size as text. The reply comes back to the
+ * PageHandler made for that request, as 31 with JSON text or 1031 with error text. Only the newest
+ * request counts. The first page is requested as soon as the view is created.
  */
 package com.sybetia.zhongrentong.fragment;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberFragment extends Fragment {
@@ -34,19 +35,39 @@
 	private CustomListView lv_member;
 	private MemberAdapter adapter;
 	private ArrayList<Member> list;
-	private int page = 1;
+	/**
+	 * The last page whose rows are in the list, or 0 when there is none yet.
+	 */
+	private int page = 0;
+	/**
+	 * The newest request while its reply is awaited, otherwise null.
+	 */
+	private PageHandler pending;
 	/**
 	 * A reply with fewer than 10 rows turns off load-more. Only refresh turns it back on.
 	 */
 	private int pageSize = 10;
 
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class PageHandler extends Handler {
+		private final int requestPage;
+
+		private PageHandler(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Dismisses the dialog on every message, including the end messages this handler sends
-			// itself.
+			if (msg.what == 31 || msg.what == 1031) {
+				// A newer request has taken over, so this reply no longer fits the list.
+				if (pending != this) {
+					return;
+				}
+				pending = null;
+			}
+			// Dismisses the dialog on every other message, including the end messages this handler
+			// sends itself.
 			ProgressDialogOperate.dismissProgressDialog();
 			switch (msg.what) {
 			case 31:
@@ -61,36 +82,17 @@
 					String message = jsonObj1.getString("msg");
 					if ("1".equals(result)) {
 						JSONArray jsons = jsonObj1.getJSONArray("ChildList");
-						if (page == 1) {
+						ArrayList<Member> members = readMembers(jsons);
+						if (requestPage == 1) {
 							list.clear();
 						}
 						if (jsons.length() < pageSize) {
 							lv_member.setCanLoadMore(false);
 						}
-						for (int i = 0; i < jsons.length(); i++) {
-							// The location column joins province, city and county with dashes, for
-							// example "A-B-C".
-							list.add(new Member(
-									jsons.optJSONObject(i).getString("Account"),
-									jsons.optJSONObject(i).getString("Name"),
-									jsons.optJSONObject(i)
-											.getString("Proxy_Name"),
-									jsons.optJSONObject(i).getString("province")
-											+ "-"
-											+ jsons.optJSONObject(i).getString(
-													"city")
-											+ "-"
-											+ jsons.optJSONObject(i).getString(
-													"county"), jsons.optJSONObject(i)
-											.getString("Award"), jsons
-											.optJSONObject(i).getString(
-													"CheckDate")));
-						}
+						list.addAll(members);
+						page = requestPage;
 						adapter.notifyDataSetChanged();
 					} else {
-						if (page > 1) {
-							page--;
-						}
 						// getActivity is null once the fragment is detached, and the toast is then
 						// skipped.
 						if (getActivity() != null) {
@@ -99,11 +101,8 @@
 						}
 					}
 				} catch (Exception e) {
-					// A parse failure also steps the page back, so the next load-more retries the
-					// same page.
-					if (page > 1) {
-						page--;
-					}
+					// A parse failure leaves the rows and the page as they were, so the next
+					// load-more follows on from the rows shown.
 					System.out.println("Jsons parse error !");
 					e.printStackTrace();
 				}
@@ -114,21 +113,36 @@
 			case 102:
 				lv_member.onRefreshComplete();
 				break;
-			// Error reply from TeamThread. It ends both spinners and undoes the page advance.
+			// Error reply from TeamThread. It ends both spinners and leaves the page as it was.
 			case 1031:
 				sendEmptyMessage(101);
 				sendEmptyMessage(102);
-				if (page > 1) {
-					page--;
-				}
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
-		};
-	};
+		}
+	}
+
+	/**
+	 * Reads all rows of a page before any is shown, so a bad row leaves the list untouched.
+	 */
+	private ArrayList<Member> readMembers(JSONArray jsons) throws JSONException {
+		ArrayList<Member> members = new ArrayList<Member>();
+		for (int i = 0; i < jsons.length(); i++) {
+			JSONObject json = jsons.getJSONObject(i);
+			// The location column joins province, city and county with dashes, for example
+			// "A-B-C".
+			String location = json.getString("province") + "-"
+					+ json.getString("city") + "-" + json.getString("county");
+			members.add(new Member(json.getString("Account"), json
+					.getString("Name"), json.getString("Proxy_Name"), location,
+					json.getString("Award"), json.getString("CheckDate")));
+		}
+		return members;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,21 +164,32 @@
 		list = new ArrayList<Member>();
 		adapter = new MemberAdapter(list, getActivity());
 		lv_member.setAdapter(adapter);
-		// Asks for page 1 right away. The dialog shown next is dismissed by whichever reply
-		// arrives.
-		new TeamThread(getActivity(), handler, "30", page + "", pageSize + "")
-				.start();
+		// The list is empty again, so it starts over from page 1. The dialog shown next is
+		// dismissed by the reply to the newest request.
+		page = 0;
+		loadPage(1);
 		ProgressDialogOperate.showProgressDialog(getActivity());
+	}
+
+	/**
+	 * Requests one page. The reply to any earlier request is ignored from here on.
+	 */
+	private void loadPage(int requestPage) {
+		pending = new PageHandler(requestPage);
+		new TeamThread(getActivity(), pending, "30", requestPage + "", pageSize
+				+ "").start();
 	}
 
 	private void customListViewOnLoadMoreListener() {
 		lv_member.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The footer is completed when case 31 (or 1031) arrives with the page's rows.
-				page++;
-				new TeamThread(getActivity(), handler, "30", page + "", pageSize
-						+ "").start();
+				// The footer is completed when case 31 (or 1031) arrives, also when that is the
+				// reply to a request already running.
+				if (pending != null) {
+					return;
+				}
+				loadPage(page + 1);
 			}
 		});
 	}
@@ -173,11 +198,10 @@
 		lv_member.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh resets to page 1, so the reply replaces the rows instead of appending.
-				page = 1;
+				// Refresh asks for page 1, so the reply replaces the rows instead of appending.
+				// Until then the rows and the page stay as they are.
 				lv_member.setCanLoadMore(true);
-				new TeamThread(getActivity(), handler, "30", page + "", pageSize
-						+ "").start();
+				loadPage(1);
 			}
 		});
 	}
